In the replace rule dialog, tapping a row or its close icon shortly after another row has been closed can act on the wrong rule. A quick second tap on a close icon can remove and disable a neighbouring rule the user never meant to touch, and a row tap can open the wrong rule for editing. A tap should only ever affect the rule in the row that was tapped, and a tap on a row that has already been closed should do nothing. This matters because a wrongly disabled rule is saved that way without any warning.

Both branches of onClick answer the same question first: which rule does this holder stand for? Today they answer it by passing itemViewHolder.getLayoutPosition() to CollectionsKt.getOrNull on the adapter's items. That pairs two things that do not always describe the same moment. The items list is the data as it is now, while the layout position is where the row was when RecyclerView last laid its children out.

Most of the time the two agree and nobody notices. They part company right after a close tap. The close branch calls removeItem, which shortens the list at once, but RecyclerView only moves the holders' layout positions when it processes the pending change, normally on the next frame. A click delivered in that gap indexes the new list with an old number.

Take four rules A, B, C and D at positions 0 to 3, and a fast double tap on the close icon of B. The first tap reads 1, finds B and removes it, leaving A, C, D. If the second tap arrives before the layout pass, the holder still reports 1, and index 1 is now C. The present code marks the list as changed, removes C and goes on to disable it in the database, as the class comment describes for a close tap. The user closed one rule and lost two.

The row branch has the same fault with a milder result. After B is closed, a tap on the row of C still reads layout position 2, and index 2 of the shortened list is D, so the wrong rule is opened. A tap on D reads 3, which is past the end, so getOrNull gives null and a perfectly valid tap is swallowed. The null check helps only when the stale number happens to fall outside the list; it cannot tell a stale number from a good one.

RecyclerView already keeps the answer I want. getBindingAdapterPosition() takes the pending updates into account and gives the position in the adapter as of now, or -1 when the row has been removed or the whole data set has been invalidated. In the example, the second tap on B gives -1, getOrNull turns that into null, and the click does nothing. The tap on C gives 1, which is C, and the tap on D gives 2, which is D.

I considered a time-based guard that ignores clicks following closely on a previous one. That would hide the double tap on B, but it would also drop a quick, intended close of B followed by C, and it rests on guessing how long a layout takes. Disabling the close icon after its first click has a similar gap: it protects the same row but does nothing for the neighbours whose positions are out of date, and the view would have to be enabled again when it is reused for another rule.

Another option is to hand the rule itself to the listener when it is created. The adapter builds two of these listeners for each holder, with ids 0 and 1, passing the holder and not a rule. Holders are probably reused for different rules as the list changes, so a captured rule could go stale in its own way. Asking the holder at click time is the right idea; it is only the wrong position being asked for. The constructor can therefore stay as it is, and the adapter needs no change.

The close branch has a second, smaller weakness: it reads the position once to find the rule and again to remove the row. Within one click on the main thread the two reads should agree, but nothing in the code says they must. I read the position once, look the rule up with it and pass the same number to removeItem. That way the row that disappears and the rule that is reset or disabled are tied together by construction.

Since both branches need the same lookup, I put it in two small private methods, currentPosition and ruleAt. The main gain is that the reason for choosing the adapter position is written down in one place, so a later reader is less likely to swap the layout position back into one branch only. The close branch needs the number as well as the rule, which is why the lookup takes a position instead of hiding it. The class comment names the layout position today, so it has to be reworded too.

When no update is pending, the adapter position and the layout position are the same number, provided the dialog's list uses this adapter directly and not as one part of a combined one. The present code already uses the holder's position as a plain index into items, so I keep that assumption. It also depends on removeItem telling RecyclerView about the removal through the usual notification, which it probably does, but I should check that, because an unannounced removal would leave the adapter position stale as well.

One effect needs accepting. If the whole list has just been replaced and RecyclerView has not laid it out yet, the adapter position can be -1 and a tap in that instant is ignored. The present code would act on whatever rule now sits at the old index, so doing nothing is the safer result, and the user can simply tap again.

A test should fill the adapter with four rules, click the close icon of the second one twice without letting a layout run in between, and check that only that rule is gone and only that rule is disabled. A second case should close B and then click the row of C before layout, expecting C to be opened. A third should close B and then D in the same gap, expecting A and C to remain. An ordinary close with a settled layout belongs there as well, to show that the everyday path still finds the right rule.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a rule row (id 0) and on its close icon (any other id) for the
- * ReplaceRuleDialog. Both branches find the rule by the holder's current layout position. If that
+ * ReplaceRuleDialog. Both branches find the rule by the holder's current adapter position, which
+ * already accounts for rows removed since the last layout pass. If the row itself is gone, or its
  * position falls outside the adapter's items, they do nothing. A row tap opens either the mode
  * picker or the edit screen. A close tap removes the row, then either resets the converter
  * preference or disables the rule in the database.
@@ -45,16 +46,32 @@
         this.fragment = replaceRuleFragment;
     }
 
+    /*
+     * Position of the tapped row in the adapter as of now. The layout position is not used here: it
+     * keeps its old value between a removal and the next layout pass, while the adapter's items have
+     * already shifted, so it can point at a neighbouring rule. Returns -1 when the row has been
+     * removed or the adapter can not place the holder at the moment.
+     */
+    private int currentPosition() {
+        return this.holder.getBindingAdapterPosition();
+    }
+
+    /*
+     * Rule at the given adapter position, or null for a position outside the list, such as the -1
+     * that currentPosition() gives for a row that is already closed.
+     */
+    private ReplaceRule ruleAt(int position) {
+        return (ReplaceRule) CollectionsKt.getOrNull(this.adapter.items, position);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
-                ReplaceRuleAdapter replaceRuleAdapter = this.adapter;
-                ItemViewHolder itemViewHolder = this.holder;
                 ReplaceRuleDialog replaceRuleFragment = this.fragment;
-                // getOrNull returns null for a position outside the list, such as -1 when the
-                // holder is not laid out, so such a click is ignored.
-                ReplaceRule replaceRule = (ReplaceRule) CollectionsKt.getOrNull(replaceRuleAdapter.items, itemViewHolder.getLayoutPosition());
+                // A row that was closed a moment ago has no rule any more, so a late tap on it is
+                // ignored.
+                ReplaceRule replaceRule = ruleAt(currentPosition());
                 if (replaceRule != null) {
                     // The Chinese converter entry offers a mode picker instead of the rule editor
                     if (replaceRule.equals((ReplaceRule) replaceRuleFragment.chineseConverterRule.getValue())) {
@@ -77,15 +94,18 @@
                 return;
             default:
                 ReplaceRuleAdapter replaceRuleAdapter2 = this.adapter;
-                ItemViewHolder itemViewHolder2 = this.holder;
                 ReplaceRuleDialog replaceRuleFragment2 = this.fragment;
-                ReplaceRule replaceRule2 = (ReplaceRule) CollectionsKt.getOrNull(replaceRuleAdapter2.items, itemViewHolder2.getLayoutPosition());
+                // Read once, so that the rule looked up and the row removed below always match. A
+                // second tap on a row that is already closed finds no rule and is ignored.
+                int position = currentPosition();
+                ReplaceRule replaceRule2 = ruleAt(position);
                 if (replaceRule2 != null) {
                     // Marks the list as edited on the dialog before the row is touched.
                     replaceRuleFragment2.rulesChanged = true;
-                    // The row leaves the adapter first; the rule object already fetched is used
-                    // for the rest.
-                    replaceRuleAdapter2.removeItem(itemViewHolder2.getLayoutPosition());
+                    // The row leaves the adapter first, at the position its rule was found at. That
+                    // position is out of date afterwards, so the rule object already fetched is
+                    // used for the rest.
+                    replaceRuleAdapter2.removeItem(position);
                     // Closing the Chinese converter entry resets the converter type instead of disabling a rule
                     if (replaceRule2.equals((ReplaceRule) replaceRuleFragment2.chineseConverterRule.getValue())) {
                         // Writes 0 to the chineseConverterType preference through the application
